The sharing hub feed lets an outdated request decide what the user sees. If content is reloaded while an earlier load is still running, whichever finishes last wins. An old failure can then put the error view over fresh brochures, and the spinner can disappear while the newer load is still pending. The tutorial has the same problem. When two brochures are shared in quick succession, a slow link lookup can deliver the first brochure after the second. Only the newest request of each kind should determine the outcome. Share activity must still be recorded for every share.

The view model has three kinds of asynchronous work: loading brochures, loading the tutorial and sharing a brochure. Each one starts a coroutine on `viewModelScope`, does its calls inside `withContext(ioCoroutineContext)` and then writes the result with `setState(currentState.copy(...))`. Copying from `currentState` protects fields that another kind of work has set. It does not help when two coroutines of the same kind write the same fields, because the later write simply replaces the earlier one.

Overlap of the same kind is easy to reach. `reloadContent()` calls `loadContent()` without checking for a running load, and its comment even states that such a load is not cancelled. The `init` block starts a brochure load and a tutorial load immediately, while the feed fragment also calls `loadTutorial()` and `reloadContent()`. A user with a slow connection can therefore have two brochure loads or two tutorial loads in flight.

Take a first brochure load that is slow and ends in an error, and a reload that quickly returns two brochures. Under the present code the reload sets `brochures` to those two items, `showErrorView` to false and `isLoading` to false. Then the first load fails and sets `showErrorView` to true. The state now holds two good brochures together with the error view, although the most recent request succeeded.

The opposite order is wrong too. If the first load finishes while the reload is still waiting, it ends with `isLoading = false`, so the spinner goes away even though a fetch is pending. With cancellation in place, the first load stops at its `withContext` call in both orders. In the first order the state keeps the two brochures with `showErrorView` false, and in the second order `isLoading` stays true until the reload itself clears it.

For the two loads I want to keep the running `Job` and cancel it before starting the next one. This fits because an outdated load has no value once a newer one exists: its only product is the state that it would write. It also needs no extra check in the success and error branches. When a job has been cancelled, `withContext` throws a `CancellationException` on its way back, so none of the later `setState` calls run.

Ignoring a reload while a load is running would be the other obvious policy. I reject it because the user asks for a reload precisely when the current attempt looks stuck or stale, and the newest request should be the one that counts. Cancelling does not necessarily stop the call itself: if `getBrochuresInteractor.fetch()` is a plain blocking call, which it probably is, it runs to its end on the io context and its result is thrown away.

The loading flag needs some care. A cancelled load has already set `isLoading` to true and never reaches the line that resets it. That is correct here, because as long as `viewModelScope` is active a load is only cancelled by `loadContent()` itself, and that function starts a replacement immediately. The replacement sets the flag to true again and clears it when it is done. Resetting the flag in a `finally` block would be a mistake, since the cancelled load would then hide the spinner that belongs to its successor.

Sharing must not use the same mechanism. The `withContext` block in `shareBrochure` may first save share activity and then resolve the link. If I cancelled that coroutine before the io dispatcher had picked up the block, the block would never run and the save would be lost. The user did share that brochure, so the record has to survive. An outdated share therefore has to run to completion, and only its event should be suppressed.

A simple counter does this. Each share increments `latestShareRequest` when its coroutine starts and remembers the resulting number. After the link lookup it compares its own number with the current one and builds the new state only if they are equal. The counter is touched only outside `withContext`, so it is confined to the dispatcher of `viewModelScope`, which is the main thread in the app. It needs no atomic type.

As an example, suppose the user shares brochure A, whose link takes long, and then brochure B, whose link comes back quickly. At present the state first receives a `shareMessageEvent` for B and then one for A, so the last thing offered is the brochure that the user moved on from. With the counter, A holds number 1 and B holds number 2. B finds 2 equal to 2 and emits its event, while A later finds 1 unequal to 2 and emits nothing.

There is one visible consequence when A finishes before B. Today that gives an event for A followed by an event for B, and in future only B produces one. I consider that right, because B is already the newest choice at that moment. A single share behaves as before, and so do two shares where the first has finished before the second begins. `shareBrochure` also keeps returning the `Job` from `launch`, so callers are unaffected.

The position of the new properties matters. Kotlin runs property initializers and `init` blocks in source order, and `init` calls both load functions. If `contentJob` and `tutorialJob` were declared below `init`, their `null` initializers would run afterwards and erase the jobs that had just been stored. The first reload would then cancel nothing, and the original bug would remain for exactly the initial load. I place the properties above `init` and say why in a comment.

`loadTutorial()` stores the tutorial on success and sets it to null on any error, so an old failure can wipe out a newer success. Keeping its job and cancelling the previous one removes that case. The rule for a single load stays: if the newest tutorial load fails, the tutorial is still cleared. I move the description of that rule to the function itself, where it can also mention the cancellation, and I correct the `reloadContent()` comment that would otherwise become false.

Tests should control the order in which the fakes return. One test lets a reload succeed before the first load fails, and expects `showErrorView` to be false. A second lets the first load return early, and expects `isLoading` to stay true until the reload ends. A third does the first check for the tutorial. For sharing, a test should resolve B before A, expect the last event to carry B, and expect both activities to be saved when `ShareTrackingFlag` is enabled.

@@ -4,7 +4,9 @@
  * currentState, so it keeps the fields that other coroutines have set. Construction starts the
  * brochure and tutorial loads at once on viewModelScope, and their blocking calls run on
  * ioCoroutineContext. Sharing may record share activity, then resolves a link, and that result
- * picks the message text.
+ * picks the message text. Only the newest request of each kind decides the outcome: an older load
+ * is cancelled, while an older share runs to its end, so that its activity is still recorded, but
+ * emits no event.
  */
 package com.jalvinix.avonon.presentation.screens.ssh.feed
 
@@ -21,6 +23,7 @@
 import extensions.onError
 import extensions.onSuccess
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.share.interactor.SaveShareActivityInteractor
@@ -33,6 +36,15 @@
     private val saveShareActivityInteractor: SaveShareActivityInteractor,
     private val shouldShowSSHTooltipInteractor: SshTooltipPreferences
 ) : BaseViewModel<SharingHubFeedViewState>(SharingHubFeedViewState()) {
+
+    // These stand above init because init starts both loads. Initializers placed below it would
+    // run afterwards and erase the jobs stored here.
+    private var contentJob: Job? = null
+    private var tutorialJob: Job? = null
+
+    // Number of the newest share. It is read and written only outside withContext, so it stays
+    // on the dispatcher of viewModelScope.
+    private var latestShareRequest = 0
 
     init {
         loadContent()
@@ -52,24 +64,33 @@
      * Shows the spinner first. On success it replaces the brochure list and hides the error view.
      * On failure it shows the error view but keeps any brochures loaded earlier. isLoading is
      * cleared afterwards in both cases.
+     *
+     * A load that is still running is cancelled and changes nothing more in the state. It leaves
+     * isLoading set, and the load that replaces it clears the flag.
      */
-    private fun loadContent() = viewModelScope.launch {
-        setState(currentState.copy(isLoading = true))
-        val brochures = withContext(ioCoroutineContext) {
-            getBrochuresInteractor.fetch()
+    private fun loadContent() {
+        contentJob?.cancel()
+        contentJob = viewModelScope.launch {
+            setState(currentState.copy(isLoading = true))
+            // withContext throws if this job was cancelled during the fetch, so nothing below it
+            // runs for an outdated load.
+            val brochures = withContext(ioCoroutineContext) {
+                getBrochuresInteractor.fetch()
+            }
+
+            brochures.onSuccess {
+                setState(currentState.copy(brochures = it, showErrorView = false))
+            }.onError {
+                setState(currentState.copy(showErrorView = true))
+            }
+
+            setState(currentState.copy(isLoading = false))
         }
-
-        brochures.onSuccess {
-            setState(currentState.copy(brochures = it, showErrorView = false))
-        }.onError {
-            setState(currentState.copy(showErrorView = true))
-        }
-
-        setState(currentState.copy(isLoading = false))
     }
 
     /**
-     * Starts a fresh load. A load that is still running is not cancelled.
+     * Starts a fresh load. It replaces a load that is still running, whose result is then
+     * dropped.
      */
     fun reloadContent() {
         loadContent()
@@ -78,8 +99,12 @@
     /**
      * The withContext block yields the link lookup result. The activity save runs first only when
      * ShareTrackingFlag is enabled, and its outcome is discarded.
+     *
+     * If another share starts before the link is resolved, this one emits no event. It is not
+     * cancelled, because cancelling could skip the activity save.
      */
     fun shareBrochure(brochure: Brochure) = viewModelScope.launch {
+        val request = ++latestShareRequest
         val link = BrochureUrlResolver.Input(brochure.link)
         val saveShareActivityResult = withContext(ioCoroutineContext) {
             if (ShareTrackingFlag.isEnabled()) {
@@ -96,8 +121,11 @@
             getBrochureSharingLinkInteractor.execute(link)
         }
 
-        val newState = buildSharingState(brochure, saveShareActivityResult)
-        setState(newState)
+        // When a newer share has started in the meantime, only that one may emit its event.
+        if (request == latestShareRequest) {
+            val newState = buildSharingState(brochure, saveShareActivityResult)
+            setState(newState)
+        }
     }
 
     /**
@@ -124,10 +152,14 @@
         )
     }
 
+    /**
+     * On success the tutorial is stored, and on any error it is set to null. A tutorial load that
+     * is still running is cancelled, so an older failure cannot clear a newer tutorial.
+     */
     fun loadTutorial() {
-        viewModelScope.launch {
-            // Requests the tutorial stored under this key. On success the tutorial is stored, and
-            // on any error it is set to null.
+        tutorialJob?.cancel()
+        tutorialJob = viewModelScope.launch {
+            // Requests the tutorial stored under this key.
             val input = GetTutorialIfNotCompletedInteractor.Input("social-media-hub")
             withContext(ioCoroutineContext) {
                 getTutorialIfNotCompletedInteractor.execute(input)
